When a list update has several kinds of item animation queued, the later phases are timed on the view of whichever item comes first in each batch. If that view is not attached to a window, the whole batch waits for it. The wait-or-start decision is also spelled out separately for moves, changes and additions, so the three copies can drift apart.

Rework this so that delayed phases depend on the list and not on any one item, with the sequencing rule expressed once. Order, delays and immediate starts must stay exactly as they are.

The part of run() that matters here comes after the removals have started. It handles three more phases, moves, changes and additions, and each does the same four things: copy the pending list into a new batch, register that batch with the animator, clear the pending list, and build a PendingAnimationRunner with kind 0, 1 or 2. Then each decides whether to run that runner at once or to post it with a delay.

The weakness is in how the delayed case is posted. Moves take the first MoveInfo in the batch, reach through holder to itemView and call postOnAnimationDelayed on it. Changes do the same through ChangeInfo, and additions through the first ViewHolder. The runner animates a whole batch, yet its timer hangs on one item that has no special role beyond sitting at index 0.

That matters because of how Android's View treats such posts. An attached view passes the callback on to the frame scheduler. A view with no window holds the callback in its own queue until it is attached. So if the first item's view happens to be detached when the phase is scheduled, every item in that batch waits on it, however long that takes. The batch is already registered in movesList, changesList or additionsList by then, so the animator probably counts as still running in the meantime.

There is a second, smaller exposure in the same expressions. Reaching through holder assumes the first entry has one. If a ChangeInfo at index 0 ever had a null holder, the changes phase would throw when removals were queued and pass that point without trouble when they were not. Whether that state can arise has to be checked in ListItemAnimator; I do not rely on it. Still, scheduling a timer has no reason to look inside the entries at all.

The obvious anchor is the RecyclerView that this runnable already holds. It is the thing whose animations are being sequenced, and it is the object that posts this runnable in the first place, according to the header comment. If the list itself has no window, holding the batch back until it gets one is reasonable, since none of its children would be drawn either. The method is inherited from View, so the call stays the same and only its receiver changes.

I consider keeping the item as anchor and searching the batch for an attached view instead. That would need a loop per entry type, plus a fallback when nothing is attached, and the fallback would most naturally be the list anyway. Passing an item view into a shared helper has another flaw: the view would have to be looked up even for batches that start at once, which would make the immediate path depend on holder where it does not today. Posting on the list avoids both.

With the anchor no longer depending on the entry type, the three phases differ only in their pending list, their destination list, the kind and the delay. That makes it practical to say the shared parts once. takeBatch copies a pending list into a new ArrayList, clears the pending list and returns the copy. startBatch takes the runner, a flag for whether it waits, and the delay, and either posts or runs it.

I leave the registration calls on movesList, changesList and additionsList in run() and do not fold them into takeBatch. Each phase then still shows which animator list receives its batch, and the helper needs no assumption about how those fields are declared. The registration now happens just after the pending list is cleared and no longer just before. Nothing runs between those two steps, and the batch is registered before its runner is built or started, so the runner finds the same state.

The flag in startBatch is separate from the delay on purpose. It is tempting to treat a delay of zero as meaning start now, but the present code does not do that. With removals queued and a removeDuration of 0, moves are posted with a delay of 0 and do not run inside this call. Collapsing the two would pull them into the same frame callback as the removals. So moves and changes pass !noRemovals, and additions pass true when any of the three earlier phases had something queued.

A full case shows the arithmetic. Take removals, moves, changes and additions all queued, with removeDuration 120, moveDuration 250 and changeDuration 180. Today moves and changes are each posted with 120, and additions with max(250, 180) + 120, which is 370. Under the new code removeDelay is 120, moves and changes wait that long, and totalDelay is again 370. The only difference is that all three posts go to the list and not to three item views.

Now take only changes and additions, with the same durations. Today the changes runner runs at once because noRemovals is true, and additions are posted with 0 + 180, so 180. Under the new code removeDelay is 0 and the flag for changes is false, so startBatch runs the runner directly; additions have their flag set and are posted with 180. With additions alone, the flag is false and the runner starts at once, as it does now.

removeDelay moves up so that it is computed once, before the moves phase, and is shared by all three. totalDelay is now worked out even when additions start immediately, where it comes to 0 and startBatch ignores it. I keep the worked example in the comment beside it, since the numbers still hold and it is the quickest way to understand the rule.

Each delayed branch today also reads ViewSupport.propertyAnimators into a local that nothing uses. Those reads exist only next to the item-view posts, so they go with them, and the WeakHashMap import has no purpose left. The one conceivable effect of such a read is initialising ViewSupport, which is probably harmless to leave until something else needs it, but I want to check its static state for surprises. The header comment gains a sentence about where delayed batches are timed, because that is now a deliberate choice.

A test should pin the schedule with a list that records what is posted to it. With all four kinds queued and the durations above, it should see kinds 0, 1 and 2 posted with 120, 120 and 370. With only changes and additions it should see one post of 180 and the changes already started. A removeDuration of 0 with removals and moves should still give a post and not an immediate run. Last, a batch whose first item view is detached should still start on time while the list is attached, which is the case that fails today.

@@ -3,7 +3,8 @@
  * queued adapter updates. Any other mode starts the item animations that the ListItemAnimator has
  * queued. Removals start at once and fade out. Moves and changes are copied into batches that run
  * at once, or after the remove duration when there were removals. Additions wait for every earlier
- * phase that was queued. Each pending list is cleared as it is drained, and mPostedAnimatorRunner
+ * phase that was queued. Batches that have to wait are timed on the RecyclerView itself, never on
+ * an item's view. Each pending list is cleared as it is drained, and mPostedAnimatorRunner
  * is reset at the end to mark that no run is still posted.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 
 public final class RecyclerAnimator implements Runnable {
     public final int mode;
@@ -84,62 +84,36 @@
                             // The list is emptied after every removal has started, so a later run
                             // does not animate the same holders again.
                             removals.clear();
+                            // Every later phase waits at least this long for the removals.
+                            long removeDelay = noRemovals ? 0L : removeDuration;
                             if (!noMoves) {
-                                // Moves are copied into a fresh batch kept in movesList before the
-                                // pending list is cleared, so moves queued later form a separate
-                                // batch; the runner gets this batch with kind 0.
-                                ArrayList batch = new ArrayList<>();
-                                batch.addAll(moves);
+                                // Moves wait only when removals ran; the runner gets kind 0.
+                                ArrayList batch = takeBatch(moves);
                                 animator.movesList.add(batch);
-                                moves.clear();
-                                PendingAnimationRunner runner = new PendingAnimationRunner(animator, batch, 0);
-                                if (!noRemovals) {
-                                    // The delayed run is posted on the first item's view; the
-                                    // batch cannot be empty here because noMoves was false.
-                                    View itemView = ((MoveInfo) batch.get(0)).holder.itemView;
-                                    WeakHashMap map = ViewSupport.propertyAnimators;
-                                    itemView.postOnAnimationDelayed(runner, removeDuration);
-                                } else {
-                                    runner.run();
-                                }
+                                startBatch(new PendingAnimationRunner(animator, batch, 0),
+                                        !noRemovals, removeDelay);
                             }
                             if (!noChanges) {
-                                ArrayList batch = new ArrayList<>();
-                                batch.addAll(changes);
-                                animator.changesList.add(batch);
-                                changes.clear();
-                                PendingAnimationRunner runner = new PendingAnimationRunner(animator, batch, 1);
                                 // Changes follow the same rule as moves: they wait removeDuration
                                 // only when removals ran, and the runner gets kind 1.
-                                if (!noRemovals) {
-                                    View itemView = ((ChangeInfo) batch.get(0)).holder.itemView;
-                                    WeakHashMap map = ViewSupport.propertyAnimators;
-                                    itemView.postOnAnimationDelayed(runner, removeDuration);
-                                } else {
-                                    runner.run();
-                                }
+                                ArrayList batch = takeBatch(changes);
+                                animator.changesList.add(batch);
+                                startBatch(new PendingAnimationRunner(animator, batch, 1),
+                                        !noRemovals, removeDelay);
                             }
                             if (!noAdditions) {
-                                ArrayList batch = new ArrayList<>();
-                                batch.addAll(additions);
+                                ArrayList batch = takeBatch(additions);
                                 animator.additionsList.add(batch);
-                                additions.clear();
-                                PendingAnimationRunner runner = new PendingAnimationRunner(animator, batch, 2);
                                 // Additions start at once only when no removal, move or change was
-                                // queued in this run.
-                                if (noRemovals && noMoves && noChanges) {
-                                    runner.run();
-                                } else {
-                                    // Example: with removals, removeDuration 120, moveDuration 250
-                                    // and changeDuration 180, the delay is 120 + max(250, 180) =
-                                    // 370 ms; with only changes queued, it is 0 + 180 = 180 ms.
-                                    long removeDelay = noRemovals ? 0L : removeDuration;
-                                    long totalDelay = Math.max(!noMoves ? animator.moveDuration : 0L,
-                                            !noChanges ? animator.changeDuration : 0L) + removeDelay;
-                                    View itemView = ((RecyclerView.ViewHolder) batch.get(0)).itemView;
-                                    WeakHashMap map = ViewSupport.propertyAnimators;
-                                    itemView.postOnAnimationDelayed(runner, totalDelay);
-                                }
+                                // queued in this run; the runner gets kind 2.
+                                boolean waits = !noRemovals || !noMoves || !noChanges;
+                                // Example: with removals, removeDuration 120, moveDuration 250
+                                // and changeDuration 180, the delay is 120 + max(250, 180) =
+                                // 370 ms; with only changes queued, it is 0 + 180 = 180 ms.
+                                long totalDelay = Math.max(!noMoves ? animator.moveDuration : 0L,
+                                        !noChanges ? animator.changeDuration : 0L) + removeDelay;
+                                startBatch(new PendingAnimationRunner(animator, batch, 2),
+                                        waits, totalDelay);
                             }
                         }
                     }
@@ -150,4 +124,24 @@
                 }
         }
     }
+
+    // Moves everything in the pending list into a fresh batch and leaves the list empty, so items
+    // queued later form a separate batch.
+    private static ArrayList takeBatch(ArrayList pending) {
+        ArrayList batch = new ArrayList<>();
+        batch.addAll(pending);
+        pending.clear();
+        return batch;
+    }
+
+    // Starts a batch now, or after the delay when it waits for an earlier phase. A waiting batch is
+    // posted even when the delay is 0. The post goes to the RecyclerView, because a detached item
+    // view would hold the whole batch back until it was attached again.
+    private void startBatch(PendingAnimationRunner runner, boolean waits, long delay) {
+        if (waits) {
+            this.view.postOnAnimationDelayed(runner, delay);
+        } else {
+            runner.run();
+        }
+    }
 }
